The "Edit" button for the switcher's current rule opens a brand-new window on every press. All these windows share the one control panel, so pressing Edit twice leaves the first window blank. Worse, a window that is already open ignores a rule switch. It keeps showing the previous factory's panel and title, so the user can go on tuning a rule that no agent uses any more. The switcher should keep a single rule-editing window. Pressing Edit again should bring that window forward. When the rule is switched, any open editor should follow to the newly selected rule.

Today the Edit button's listener builds a fresh local JFrame every time it fires. It sets DISPOSE_ON_CLOSE, adds currentControlPanel to the content pane, sizes the frame to the panel's preferred size, titles it with currentStrategyName and shows it. Nothing keeps a reference to that frame once the listener returns. The existing comment admits the consequence: a Swing component has only one parent, so adding the shared panel to a new frame takes it out of any frame opened earlier.

That leads to two visible problems. The first is duplicate windows. With Aversion selected, pressing Edit twice gives two windows titled with the Aversion factory's name. The second press moves Aversion's control panel into the new window, so the first one is left as an empty titled frame. The second problem is staleness. switchRules updates currentControlPanel, currentStrategyName and the button text, but it never touches a window that is already open. Suppose the user opens the Aversion editor and then picks Alignment in the combo box. Every SwitcherUpdateStrategy in instanceList now holds an Alignment inner strategy, yet the window still shows Aversion's panel under Aversion's title. Changes made there configure a factory that no current agent follows.

The root cause is that the window has no owner. Since the factory does not remember the frame, it cannot reuse it and cannot refresh it. So I will keep the frame in a private field, ruleFrame, on the factory. It is null until Edit is first pressed, and after that it is the one window that edits the current rule.

Pressing Edit will call a helper, showRuleFrame. If ruleFrame is null or no longer displayable, the helper creates a new JFrame with the same DISPOSE_ON_CLOSE behaviour, fills it, and sizes it from currentControlPanel's preferred size, just as the old listener did. In every case it then calls setVisible(true) and toFront. A second press therefore raises the existing window instead of stealing its content.

I use isDisplayable as the "still alive" test because dispose releases the native peer and the frame reports false from then on. That lets me keep DISPOSE_ON_CLOSE without adding a WindowListener just to clear the field. After the user closes the editor, the next Edit press sees a non-displayable frame and builds a new one. I prefer this to switching to HIDE_ON_CLOSE and keeping one frame forever, because closing the editor then still frees it the way it does now.

Filling the window goes into a second helper, fillRuleFrame. It empties the content pane, adds currentControlPanel, sets the title to currentStrategyName, and then validates and repaints. The removeAll matters: without it a switch would leave the old factory's panel in the content pane next to the new one, or in the same BorderLayout slot. The same helper serves both the first fill and every later refresh, so the title and content cannot drift apart.

switchRules then gets a short block at its end. After currentControlPanel and currentStrategyName have been updated, and only if ruleFrame exists and is still displayable, it calls fillRuleFrame and resizes the frame to the new panel's preferred size. The resize keeps the old behaviour of sizing the window to whatever panel it shows, since different factories' panels probably differ in size. It sits after the two fields are assigned so the window always reflects the factory that was just selected. The check keeps switchRules quiet when no editor is open. That includes the switchRules call made from constructorCommon while the switcher is being built, when ruleFrame is still null.

I considered other ways to get the panel into view. Disabling the Edit button while a window is open would stop the duplicates but leave the stale-window problem alone. Closing the open window on every switch would remove the stale content but make the user reopen the editor after each change, which is worse than just updating it. Opening the editor inside controlPanel's own rulesPanel would change the fixed 300 by 150 layout the switcher gives to whoever hosts its control panel. One long-lived window that follows the selection addresses both complaints and leaves the hosting layout alone.

There are some edge cases. Pressing the Switch button reapplies the same selection, so fillRuleFrame removes and re-adds the same panel. That is harmless and leaves the window looking unchanged apart from a relayout. Nested switchers are another case. The Prioritized and Composite factories in the combo can probably build their own SwitcherUpdateStrategyFactory instances, each with its own ruleFrame field. Each nested switcher therefore manages its own editor window, and none of them interferes with another's. The remark in the old listener about panels being taken from earlier frames becomes obsolete, so I will drop it and reword the "Initialize the editRuleButton" comment to describe the single reused window.

Nothing that is persisted changes. fileify and the inflater constructor never touch ruleFrame, and the saved layout stays the same: class names, factory data, "---", the selected index, "***". getOne, the instanceList handling, the button text "Edit " plus the factory name, and the public signatures are all unchanged. Callers that build a switcher from a species list, as the prioritized factory does, get the same object with the same control panel.

A test for this needs a non-headless environment or a robot-style Swing harness. It should build the switcher and press Edit twice. It should then check that only one frame with the current strategy name as title exists, and that the frame's content pane holds currentControlPanel. Next it should change the combo selection to a different factory and check that the same frame now holds that factory's control panel and carries its toString as title. Finally it should dispose the frame, press Edit again, and check that a new displayable frame appears showing the current panel. One more check should confirm that constructing a switcher, which runs switchRules once, does not open any window.

@@ -84,6 +84,9 @@
     private JComboBox rulesListCombo = new JComboBox();
     private JButton switchBtn = new JButton();
     private JButton editRuleBtn = new JButton();
+    // The single window used to edit the current rule's control panel. It stays null until the
+    // Edit button is first pressed and is rebuilt only after the user has closed it.
+    private JFrame ruleFrame;
 
     /**
      * This constructor creates the component and populates a combo box
@@ -185,20 +188,12 @@
         controlPanel.add(switchPanel, BorderLayout.NORTH);
 
         //Initialize the editRuleButton (displays the currentControlPanel
-        // in a JFrame to allow easier editing
+        // in a single JFrame to allow easier editing; pressing it again
+        // brings that same window to the front)
         editRuleBtn.setText("Edit Rule");
         editRuleBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                //Show currentControlPanel in a JFrame
-                JFrame ruleFrame = new JFrame();
-                ruleFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-
-                // A Swing component has only one parent, so adding the shared panel to a new frame
-                // takes it out of any frame opened earlier.
-                ruleFrame.getContentPane().add(currentControlPanel);
-                ruleFrame.setSize(currentControlPanel.getPreferredSize());
-                ruleFrame.setTitle(currentStrategyName);
-                ruleFrame.setVisible(true);
+                showRuleFrame();
             }
         });
         rulesPanel.add(editRuleBtn);
@@ -226,6 +221,34 @@
     }
 
     /**
+     * Shows currentControlPanel in the rule editing window. A window that is still open is reused
+     * and brought to the front, so the shared panel is never split across several frames. Once the
+     * user has closed the window it is disposed, and the next call builds a new one.
+     */
+    private void showRuleFrame(){
+        if (ruleFrame == null || !ruleFrame.isDisplayable()) {
+            ruleFrame = new JFrame();
+            ruleFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            fillRuleFrame();
+            ruleFrame.setSize(currentControlPanel.getPreferredSize());
+        }
+        ruleFrame.setVisible(true);
+        ruleFrame.toFront();
+    }
+
+    /**
+     * Replaces whatever the rule window shows with currentControlPanel and titles it with
+     * currentStrategyName.
+     */
+    private void fillRuleFrame(){
+        ruleFrame.getContentPane().removeAll();
+        ruleFrame.getContentPane().add(currentControlPanel);
+        ruleFrame.setTitle(currentStrategyName);
+        ruleFrame.validate();
+        ruleFrame.repaint();
+    }
+
+    /**
      * Returns the String "Switcher", which will be displayed in the current rules list
      *
      */
@@ -268,6 +291,13 @@
         // "Edit Aversion" style labels.
         currentStrategyName = ((AUpdateStrategyFactory) rulesListCombo.getSelectedItem()).toString();
         editRuleBtn.setText("Edit " + currentStrategyName);
+
+        // An open rule window follows the switch, so it never keeps editing a factory that the
+        // instances no longer use. No window is opened here if none is showing.
+        if (ruleFrame != null && ruleFrame.isDisplayable()) {
+            fillRuleFrame();
+            ruleFrame.setSize(currentControlPanel.getPreferredSize());
+        }
     }
 
     /**
